The home screen builds its tab titles from every tab descriptor, but only some descriptors get a pager page. A null descriptor or an unknown type adds no page, so after such an entry the titles and pages drift apart. Tapping a title can open the wrong page, the wrong tab gets reported, and the creation-tab colours and post button follow the wrong position. A null descriptor can also crash the title strip. Each title should sit at the same position as its page, and entries that cannot be shown should not get a title.

Right now the tab list and the page list are built by two different rules. setupFragments walks `tabs` and adds a page only for the types it knows: -2, -1, 1, 2, 3 and 4. It skips null beans outright. It adds no page for any other type, and it adds the shared follow, choice, creation, video and novel instances at most once. The `tabs` list itself stays as it arrived, either from parseTabs or from the defaults in setupHome. The title navigator is then built over `tabs`, and the pager is built over `fragments`. The comment on setupFragments already notes that page positions can differ from tab positions, and every position-based piece of the screen quietly assumes they do not.

The effects show up in several places. A title's click listener calls `setCurrentItem(finalI)` with the tab index. onPageSelected calls `onTabSelected(position)` with the page index, and onTabSelected looks up `tabs.get(position)` to report statistics and decide on requestFollow. The `creationIndex` field records the tab position `i` of the creation tab, yet isCurrentTabSelected and onTabSelected compare it with the pager's current item. So once one entry lacks a page, everything after it is off by one. The navigator's getCount returns `tabs.size()`, so it can show more titles than the pager has pages.

Here is a concrete case. The server returns plates [X with type 5, C with type 3]. parseTabs turns that into tabs [follow, choice, X, C]. setupFragments produces fragments [follow, choice, creation] and sets creationIndex to 3. The strip shows four titles over three pages. Tapping C calls setCurrentItem(3), which the pager clamps to page 2, the creation page. The click handler then calls onTabSelected(3), which matches creationIndex and hides the post button. The page change has already fired onTabSelected(2) inside setCurrentItem, which reported tab X and took the non-creation branch before the post button was hidden. isCurrentTabSelected compares 3 with 2 and answers false, so the titles stay gray over the creation page's banner. Tapping X shows the creation page while X is highlighted.

A null bean is worse. setupFragments skips it, but setupTitleNavigator probably calls `bean.getName()` and `bean.getType()` on every entry of `tabs`, so a null inside the server's plate list would throw while the title strip is being built.

The root cause is that `tabs` keeps entries that will never have a page. I see two ways to fix it. One is to keep `tabs` untouched and translate between tab and page positions wherever a position is used: the title click, onTabSelected, isCurrentTabSelected, the change_home_tab handler, and onLazyLoad. That touches many call sites and keeps two numbering schemes alive, and the next maintainer could easily mix them up again. The other is to make setupFragments the single place that decides what is shown. Each entry that gets a page is kept, in page order, and then `tabs` becomes exactly that list. After that, tab position and page position are the same number everywhere. The navigator, onTabSelected, reportTabEvent and the colour logic need no changes because they already index `tabs` by position. I prefer the second way.

This works because setupFragments already runs before setupTitleNavigator. initPager calls them in that order, and a comment there says pages must exist before the navigator is built. So by the time titles are created, `tabs` will already hold only showable entries, and the null-bean crash goes away with everything else. onTabSelected is also only reached after the pager exists, so it sees the filtered list.

creationIndex has to change meaning as well. It should hold the page position of the creation page, which is the size of `fragments` just before the creation instance is added. Since tabs and pages now line up, that is also its tab position. I will update the field's comment so it no longer says it is a tab index rather than a page index.

I need to restructure the switch a little. Today each case adds to `fragments` directly. I want each case to pick a page, or nothing, and then one common step to add the page and its bean together. That way the two lists cannot disagree, and a duplicate shared type, such as a second creation tab, loses its title along with its missing page.

Repeated calls need some thought. The shared instances live across calls. If `fragments` kept its old contents on a second call, every contains check for a shared instance would succeed, no page would be chosen, and the rebuilt `tabs` would lose the follow and choice entries. To keep the two lists consistent, each call now starts from an empty `fragments` and resets creationIndex to -1. The contains checks still stop one instance from appearing twice within a single pass, and the shared instances are still reused across calls as their comment says. A new adapter is already set on every call, so clearing the list before building the new one fits what the method already does. Type 1 tabs already get a fresh HomeCommonFragment each time.

The first two tabs are unaffected in practice. parseTabs always puts follow and choice at indexes 0 and 1, and setupHome's defaults do the same. Both have known types and are first, so they always get pages 0 and 1. The `setCurrentItem(1)` in setupTitleNavigator still opens the choice page, and the change_home_tab handler's special case for index 0 still means the follow page.

Under the new lines, the earlier example gives tabs [follow, choice, C], fragments [follow, choice, creation] and creationIndex 2. There are three titles over three pages. Tapping C calls setCurrentItem(2) and onTabSelected(2), both of which treat it as the creation page. isCurrentTabSelected returns true there, so the normal title colour is white until the banner is scrolled past. For plates [null, A with type 1], tabs become [follow, choice, A] instead of a list that crashes while building titles.

What changes for callers is mainly that `tabs` now holds only entries with pages once the pager is set up, and that creationIndex is a page position. Other code that reads these public fields probably wants exactly that, but it still has to be checked. The field comment on `tabs` needs to mention the filtering. Its statement that follow is at index 0 and choice at index 1 stays true.

A test should feed setupFragments a tab list with a null entry, an unknown type and a second creation tab. It should then check that `tabs` and `fragments` have the same size, that each bean's type matches its page's class, and that creationIndex is the position of the creation page. It should also call setupFragments twice and confirm the second pass gives the same tab sequence rather than dropping the shared-instance tabs.

@@ -87,7 +87,8 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Tab descriptors, either from the server or the two defaults; once parseTabs or setupHome has
-     * filled it, index 0 is the follow tab and index 1 the choice tab.
+     * filled it, index 0 is the follow tab and index 1 the choice tab. setupFragments then keeps
+     * only the tabs that got a page, so a tab's position is also its page position.
      */
     public List<HomeTabEntity.TabBean> tabs = new ArrayList<>();
 
@@ -127,8 +128,8 @@
     public boolean hasRedPoint;
 
     /**
-     * Position in tabs of the creation (type 3) tab, or -1 when there is none; it is a tab index,
-     * not an index into fragments.
+     * Page position of the creation (type 3) page, or -1 when there is none. Since setupFragments
+     * keeps tabs in step with fragments, it is also the creation tab's position in tabs.
      */
     public int creationIndex = -1;
 
@@ -455,8 +456,8 @@
     /**
      * Maps each tab type to a page. Types -2 follow, -1 choice, 3 creation, 2 video and 4 novel
      * use the shared instances, each added at most once. Every type 1 tab gets a new
-     * HomeCommonFragment for its id. Null beans and unknown types add no page, so page positions
-     * can differ from tab positions.
+     * HomeCommonFragment for its id. Null beans, unknown types and repeats of a shared type add no
+     * page and are dropped from tabs, so tab positions and page positions stay equal.
      */
     public final void setupFragments() {
 
@@ -476,6 +477,11 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
+        // Pages are rebuilt from scratch on every call, so the shared instances are found again
+        // and the tabs kept below match the pages one to one.
+        fragments.clear();
+        creationIndex = -1;
+        List<HomeTabEntity.TabBean> pageTabs = new ArrayList<>();
 
         for (int i = 0; i < tabs.size(); i++) {
             HomeTabEntity.TabBean bean = tabs.get(i);
@@ -483,45 +489,54 @@
                 continue;
             }
 
+            BaseFragment page = null;
             int tabType = bean.getType();
             switch (tabType) {
                 case -2: // follow
                     if (!fragments.contains(followFragment)) {
-                        fragments.add(followFragment);
+                        page = followFragment;
                     }
                     break;
                 case 1:
-                    HomeCommonFragment commonFragment = HomeCommonFragment.newInstance(bean.getId());
-                    fragments.add(commonFragment);
+                    page = HomeCommonFragment.newInstance(bean.getId());
                     break;
                 case -1: // choice
                     if (!fragments.contains(choiceFragment)) {
-                        fragments.add(choiceFragment);
+                        page = choiceFragment;
                     }
                     break;
                 case 3: // creation
 
                     if (!fragments.contains(creationFragment)) {
-                        // Records the tab position i, which isCurrentTabSelected and onTabSelected
+                        // Records the page position, which isCurrentTabSelected and onTabSelected
                         // compare with the pager position.
-                        creationIndex = i;
-                        fragments.add(creationFragment);
+                        creationIndex = fragments.size();
+                        page = creationFragment;
                     }
                     break;
                 case 2: // video
                     if (!fragments.contains(waterfallVideoFragment)) {
-                        fragments.add(waterfallVideoFragment);
+                        page = waterfallVideoFragment;
                     }
                     break;
                 case 4: // novel
                     if (!fragments.contains(novelFragment)) {
-                        fragments.add(novelFragment);
+                        page = novelFragment;
                     }
                     break;
                 default:
                     break;
             }
-        }
+
+            if (page == null) {
+                continue;
+            }
+            fragments.add(page);
+            pageTabs.add(bean);
+        }
+
+        // Only tabs that got a page stay, so titles built from tabs line up with the pager pages.
+        tabs = pageTabs;
 
         // Every call sets a new adapter over the current fragments list.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
